When a brew-guide upload stalls, the screen shows the upload error and the only way forward is a Back button that disconnects and closes the whole flow. The scale is usually still connected, so the user has to reopen the upload screen, reconnect and start over just to try again. The error screen should offer the upload again on the spot, a limited number of times, before it falls back to Back. Any retry should begin from a clean state, so that timing from the failed attempt cannot flag the new attempt as failed.

An upload can fail in two ways. The first watchdog, scheduled by the upload tap, checks once after 10 s whether progress arrived within the last 5 s. After that, each progress event replaces it with a 2 s check. Either check can set upload_error and call process_upload_error. That method, unless has_uploaded is already set, shows the error title, stops the upload dots, and relabels the second button with R.string.back. The click listener tests upload_error before anything else. If it is set, it posts ManualDisconnectEvent and finishes the activity. Nothing ever clears upload_error, so once a stall happens this screen can only be left.

That is harsher than it needs to be. A stall is detected only from missing progress events, not from a lost connection, so the scale is often still connected. The upload path itself is repeatable. It checks for steps, hands the Brew to the shared uploader, posts the sync command, shows 0%, starts the dots and arms the first watchdog. Running it again is a real retry. What is missing is a way to reach that path again from the error state.

I want the error button to offer the upload again while retries remain, and to become Back only once they are used up. I considered having the error tap just clear upload_error and leave the user to find the upload button some other way. But the button is already on screen and already handled in one listener, so the simplest clean design is to let that same tap start the next attempt. I am also capping the retries. Without a cap, a scale that never sends progress would keep the user in a loop with no offered exit except the close icon. I am using a constant MAX_UPLOAD_RETRIES of 2, which gives three attempts in total. A counter, upload_retry_count, is reset in onCreateView next to the other flags, so each new view starts fresh.

In the listener, the upload_error branch now decides between two outcomes. If upload_retry_count has reached the limit, it does exactly what it does today: it posts the disconnect, finishes the activity and returns. Otherwise it increments the counter and clears upload_error. The old else-if chain then becomes a plain if chain after that block, so control falls into the existing branches. Uploads only happen in brew-guide mode, so the message-mode branch is never reached from an error. Normally has_uploaded is false, so the existing upload branch runs unchanged.

One odd case is an error flag with has_uploaded already true. That would need a watchdog firing after completion. In that case the fall-through lands in the has_uploaded branch, which also disconnects and finishes, so the outcome matches today.

The button label has to match what the tap will do, so process_upload_error gets the same test. If upload_retry_count is below MAX_UPLOAD_RETRIES, the label is R.string.upload_brewguide, the same label the connected screen uses to offer the upload. Otherwise it is R.string.back. I am reusing existing strings rather than adding a new one. The weight handler calls process_upload_error on every reading while upload_error is set, so the label is refreshed consistently. The counter is only read and written on the main thread, in the runnable and in the click handler, so it needs no extra care.

The retry must not inherit timing from the failed attempt, and the current click path has two gaps there. First, it assigns a new Timer to dataCheckTimer without cancelling the old one. On a first upload that does not matter, but on a retry an earlier timer could in principle still be pending. So I cancel any existing dataCheckTimer before arming the new 10 s check. Second, last_data_time keeps the time of the last progress event from the failed attempt. The field comment says 0 means no event has arrived yet. Resetting it to 0 keeps that meaning for the new attempt: the first delta log line is skipped, and the 10 s check fails unless this attempt's progress arrived within 5 s.

Here is an example. Suppose progress stops and the 2 s watchdog fires with upload_retry_count at 0. Today the button reads Back, and a tap disconnects and closes. With the new code the button reads the upload label. A tap sets the count to 1, clears the flag, posts the sync command and shows 0%. Suppose that attempt stalls too. The count of 1 is still below 2, so the upload label appears again, and the next tap sets the count to 2. If the third attempt also stalls, 2 is not below 2, so the label is Back and the tap disconnects and finishes as before.

The comments need updating as well. The upload_error field comment must say that a retry clears the flag. The process_upload_error javadoc must describe the label choice. The "four roles" comment above the listener must say that the error role retries until the limit.

A test should pin these points down. A stall with no retries used should show the upload label, and tapping it should post a BrewguideCommandEvent, clear the error and show 0%. After MAX_UPLOAD_RETRIES failed retries, the label should be Back, and tapping it should post ManualDisconnectEvent and finish the activity. A fresh view should start again with zero retries used.

@@ -105,9 +105,18 @@
     private boolean has_uploaded = false;
     /**
      * Set by an upload watchdog when progress stalls; the weight handler and the second button
-     * test it before anything else.
+     * test it before anything else. A retry tap on the second button clears it again.
      */
     private boolean upload_error = false;
+    /**
+     * How many times the user may restart a stalled upload from the error screen before the
+     * second button turns into Back.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Retries used so far in this view; reset with the other flags in onCreateView.
+     */
+    private int upload_retry_count = 0;
     /**
      * Upload watchdog, replaced on every progress event so that only the newest check is pending.
      */
@@ -164,6 +173,7 @@
         is_uploading = false;
         has_uploaded =false;
         upload_error = false;
+        upload_retry_count = 0;
 
         return inflater.inflate(R.layout.fragment_connect, container, false);
     }
@@ -235,8 +245,9 @@
     }
 
     /**
-     * Shows the error title and turns the second button into Back; a tap on it then sees
-     * upload_error, disconnects and finishes. Nothing happens if the fragment is detached.
+     * Shows the error title and relabels the second button. While retries remain it offers the
+     * upload again; once they are used up it becomes Back, and a tap on it then sees upload_error,
+     * disconnects and finishes. Nothing happens if the fragment is detached.
      */
     private void process_upload_error()
     {
@@ -251,7 +262,12 @@
                         ((TextView) getView().findViewById(R.id.connect_tittle_textview)).setText(getResources().getString(R.string.upload_brewguide_error));
                         upLoading.stopAnimator();
                         personalizationBtn.setVisibility(View.VISIBLE);
-                        personalizationBtn.setText(getResources().getString(R.string.back));
+                        // The label matches what the click listener will do with the tap.
+                        if (upload_retry_count < MAX_UPLOAD_RETRIES) {
+                            personalizationBtn.setText(getResources().getString(R.string.upload_brewguide));
+                        } else {
+                            personalizationBtn.setText(getResources().getString(R.string.back));
+                        }
                     }
                 }
             });
@@ -550,18 +566,30 @@
                 }
             }
         });
-        // One button with four roles, checked in this order: Back after an upload error, continue
-        // in message mode, start the upload, and Done after the upload.
+        // One button with four roles, checked in this order: retry after an upload error (Back
+        // once the retries are used up), continue in message mode, start the upload, and Done
+        // after the upload.
         personalizationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Go personalization
                 if (upload_error)
                 {
-                    EventBus.getDefault().post(new ManualDisconnectEvent());
-                    getActivity().finish();
-                }
-                else if (upload_mode == UPLOAD_MODE.MODE_MESSAGE) {
+                    // No retries left: the button is Back, so disconnect and leave.
+                    if (upload_retry_count >= MAX_UPLOAD_RETRIES)
+                    {
+                        EventBus.getDefault().post(new ManualDisconnectEvent());
+                        getActivity().finish();
+                        return;
+                    }
+
+                    // Otherwise the tap is a retry: clear the error and fall through to the
+                    // upload branch below.
+                    upload_retry_count++;
+                    upload_error = false;
+                }
+
+                if (upload_mode == UPLOAD_MODE.MODE_MESSAGE) {
                     EventBus.getDefault().post(new OnPersonalizationEvent());
                 } else if (!has_uploaded) {
 
@@ -595,6 +623,14 @@
                     ((TextView) getView().findViewById(R.id.connect_message_textview)).setText(new_progress_str);
                     upLoading.startAnimator();
                     has_uploaded = false;
+
+                    // A retry must not inherit a pending watchdog or the last progress time of the
+                    // failed attempt, so both are cleared before the new check is armed.
+                    if (dataCheckTimer != null)
+                    {
+                        dataCheckTimer.cancel();
+                    }
+                    last_data_time = 0;
 
                     // First upload watchdog: one check at 10 s that flags an error unless progress
                     // arrived in the last 5 s. The first progress event replaces it with the 2 s
